The number of entries at which a server reply counts as a "large batch" is fixed at five in the response handling. Components that routinely receive bigger or smaller batches cannot adjust it. Each message component should allow its own threshold, while keeping today's default of five.

In handleResponse, once ResultParser reports success, the "message_list" array is read and its length is compared with a literal: when length >= 5, MessageStore.recordLargeBatch is called before any entry reaches the listener. The 5 is hard-wired into the comparison, and the comment above it says the same. A subclass that always fetches, say, ten messages per call would have every reply recorded as large. The record would then say nothing useful, and nothing short of editing the shared base class changes it.

I want the limit to live on the instance. The class already keeps per-component settings as volatile fields with final setters, such as deviceToken and extra. I will follow that pattern with a volatile int field that defaults to 5 and a public final setter. I considered a constructor parameter, but that would force every subclass constructor to change. A protected overridable method would hide the value inside subclass code, while the other settings here are plain setters. A volatile field also fits the class's stated reason for volatile: a value set on one thread is seen by the thread that runs handleResponse.

For edge cases, a threshold of 0 or below would make every reply, even an empty list, count as large, so the setter rejects values below 1 with an IllegalArgumentException. A very large value such as Integer.MAX_VALUE in effect turns the recording off. The comparison stays >=, so the boundary means what it does today. The comment above the check needs rewording so it no longer claims a fixed 5, and it should note that the 5/4 example holds for the default. Nothing else in the method changes: the delivery loop, the skipping of null or empty entries, and the error-code branches stay as they are.

With the default, a reply holding 5 entries is recorded and one with 4 is not, both now and after the change. After setLargeBatchThreshold(10), a 5-entry reply is recorded today but no longer is, while a 10-entry reply still is. A test should pin down the default boundary at 4 and 5 entries, a custom boundary at 9 and 10, and the exception for 0.

@@ -62,6 +62,20 @@
 		this.account = account;
 	}
 
+	// Minimum "message_list" size that is recorded as a large batch.
+	private volatile int largeBatchThreshold = 5;
+
+	/**
+	 * Sets how many entries a "message_list" must hold before the batch is recorded as large.
+	 * The default is 5; values below 1 are rejected.
+	 */
+	public final void setLargeBatchThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1");
+		}
+		this.largeBatchThreshold = threshold;
+	}
+
 	public abstract void stop();
 
 	/**
@@ -85,9 +99,9 @@
 					JSONArray messageList = jsonObject
 							.getJSONArray("message_list");
 					int length = messageList.length();
-					// A batch of five or more entries is recorded before delivery: 5 entries are
-					// recorded, 4 are not.
-					if (length >= 5) {
+					// A batch of at least largeBatchThreshold entries (5 by default) is recorded
+					// before delivery: with the default, 5 entries are recorded, 4 are not.
+					if (length >= largeBatchThreshold) {
 						MessageStore.recordLargeBatch(this.context);
 					}
 					for (int i = 0; i < length; i++) {
